TtsPlayer's engine lifecycle is hard to follow and easy to break. The state values 1, 2 and 3 and the initEngine result codes 0 to 3 appear as bare numbers throughout. Every failure path in initEngine repeats the same "reset state, return a code" pair, and its last step juggles a reused error variable before returning. The two audio-focus methods also repeat the same lookup of the system audio service. I want this tidied so each state and result has one meaning. The numbers callers compare against, the return codes and the behaviour must stay exactly as they are.

The class tracks readiness in a plain int. It starts at 1, initEngine sets it to 2 while running and to 3 once initTts succeeds, release puts it back to 1, and speak checks for 3 before handing text to the synthesizer. These meanings are written only in a Javadoc comment. The code itself uses bare literals, so "state = 1" in a failure branch and "state == 3" in speak only make sense to someone who has read that comment. initEngine's result codes have the same problem: 0, 1, 2 and 3 are typed in place, and the only key to them is the method comment.

initEngine has four exits. A null config, missing model files and a failed auth each run "state = 1;" followed by a return of a literal. The missing-file case and the auth case both return 2. The final exit stores the result of initTts into errorCode, which was declared as 0 at the top and never used before that. If the result is non-zero it sets state to 1 and overwrites errorCode with 3. Otherwise it sets state to 3 and returns 0 straight from the else branch, and the method ends with a separate "return errorCode". So errorCode is first a placeholder, then the engine's own code, then our code, and the success path does not even reach the last return. That tail is the awkward part. Someone editing it could easily return the engine's raw code by mistake, or forget to reset the state.

My fix is to name the three states and the four init results as private constants, and to route every failing exit through one small private helper. The helper sets state to STATE_IDLE and returns the code it was given. Each failure then reads as "return failInit(INIT_...)". Resetting the state and choosing the code can no longer drift apart, and the success path becomes two straight lines: set STATE_READY, return INIT_OK. The errorCode variable goes away. The initTts result is only tested against 0, so the comparison can sit directly in the if.

I keep the constants private and keep their values. getState is public, and the reader layout compares its result against 3 and against 1, so those numbers are effectively part of the contract. Making the constants public and moving callers onto them would touch other files, which this cleanup should not do. I note in the field comment that the raw numbers must stay as they are. The initEngine Javadoc already lists 0 to 3 by meaning, and it stays accurate. The inline comment that says the file check leaves "state 1" should name the constant instead, so that it still reads correctly next to the new code.

For the missing-file and auth cases, which share the value 2, I use one constant, INIT_UNAVAILABLE. Splitting them into two constants with the same value would suggest a distinction the method does not actually make. Giving them different values would change what callers receive.

The audio-focus methods both start with the same long chain: the view's context, then its application context, then getSystemService for AUDIO_SERVICE, cast to AudioManager. I move that into a private getAudioManager method and call it from both. The call stays inside each method's try block, so an exception from the lookup is still caught by the existing catch and logged exactly as before. The null check on the result also stays in each caller, because getSystemService may return null and the helper passes that through unchanged. I considered going further and merging the whole version branch of the two methods. But requesting and abandoning do different work on each side of the Android 8.0 check, and a shared shape would need callbacks that cost more clarity than they save.

I also considered folding the repeated "if (synthesizer != null)" guards in stop, pause, resume and the setters into one helper. Each of those is only three or four lines and already reads plainly. Wrapping them in a functional helper would make each call harder to read, not easier, so I leave them alone.

release and speak only switch from literals to the constants. release still clears currentItem and sets the state before taking the lock. speak still calls the synthesizer only when an item is present and the state is ready, and otherwise reports finish with a null id through the stored listener.

Two examples. With a null config, the current code sets state to 2, then 1, and returns 1. The new code sets STATE_INITIALIZING, then failInit sets STATE_IDLE and returns INIT_NO_CONFIG, so state is again 1 and the result is again 1. With valid files and successful auth but initTts returning, say, -1, the current code stores -1, sees it is non-zero, sets state to 1 and returns 3. The new code tests the same value against 0, calls failInit(INIT_ENGINE_ERROR), and leaves state at 1 with a return value of 3. If initTts returns 0, both versions leave state at 3 and return 0.

Every call the synthesizer receives, and the order of those calls, is unchanged. The listener is still stored before any check, so speak after a failed init can still report through it. No caller-visible number, exception or callback changes.

A test should pin down the mapping for each exit: a null config gives 1 with getState returning 1; a missing text or speech model file gives 2 with state 1; and, where the engine can be faked, an auth failure gives 2, a non-zero initTts gives 3, and success gives 0 with getState returning 3. A second test should check that release after a successful init brings getState back to 1, and that speak then reports finish with a null id. For audio focus, a test on an 8.0-or-later runtime should check that abandoning twice after a single request makes only one abandon call, since the stored request is cleared after use.

@@ -35,11 +35,24 @@
     private SpeechSynthesizer synthesizer;
     private SpeechItem currentItem;
     private PageView view;
-    /**
-     * The value is 1 when no engine is ready (at start, after a failure or after release), 2 while
-     * initEngine runs, and 3 after a successful initTts; speak checks for 3.
-     */
-    private int state = 1;
+    /** No engine is ready: at start, after a failed initEngine or after release. */
+    private static final int STATE_IDLE = 1;
+    /** initEngine is running. */
+    private static final int STATE_INITIALIZING = 2;
+    /** initTts succeeded; speak only hands text to the engine in this state. */
+    private static final int STATE_READY = 3;
+
+    private static final int INIT_OK = 0;
+    private static final int INIT_NO_CONFIG = 1;
+    /** A model file is missing or authorisation failed. */
+    private static final int INIT_UNAVAILABLE = 2;
+    private static final int INIT_ENGINE_ERROR = 3;
+
+    /**
+     * One of STATE_IDLE, STATE_INITIALIZING or STATE_READY. Callers compare getState against the
+     * raw values 1, 2 and 3, so these numbers must not change.
+     */
+    private int state = STATE_IDLE;
 
     private AudioFocusRequest focusRequest;
     public TtsPlayer(PageView view) {
@@ -56,20 +69,17 @@
      * check, so speak can report through it even after a failed init.
      */
     public int initEngine(TtsConfig config, SpeechCallback listener) {
-        int errorCode = 0;
         speechListener = listener;
-        state = 2;
+        state = STATE_INITIALIZING;
         if (config == null) {
-            state = 1;
-            return 1;
+            return failInit(INIT_NO_CONFIG);
         }
         // Both model files have to exist on disk before getInstance is called; otherwise the
-        // method returns early with state 1.
+        // method returns early with state STATE_IDLE.
         File textFile = new File(config.textModelFile);
         File speechFile = new File(config.speechModelFile);
         if (!textFile.exists() || !speechFile.exists()) {
-            state = 1;
-            return 2;
+            return failInit(INIT_UNAVAILABLE);
         }
         synthesizer = SpeechSynthesizer.getInstance();
         synthesizer.setContext(view.getContext().getApplicationContext());
@@ -80,8 +90,7 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, config.speechModelFile);
         if (!synthesizer.auth(TtsMode.MIX).isSuccess()) {
             // 授权失败
-            state = 1;
-            return 2;
+            return failInit(INIT_UNAVAILABLE);
         }
         // Speed and speaker come from config, while volume and pitch are fixed at "5".
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, config.speed);
@@ -90,15 +99,19 @@
         synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         // 设置Mix模式的合成策略
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
-        errorCode = synthesizer.initTts(TtsMode.MIX);
-        if (errorCode != 0) {
-            state = 1;
-            errorCode = 3;
-        } else {
-            state = 3;
-            return 0;
-        }
-        return errorCode;
+        if (synthesizer.initTts(TtsMode.MIX) != 0) {
+            return failInit(INIT_ENGINE_ERROR);
+        }
+        state = STATE_READY;
+        return INIT_OK;
+    }
+
+    /**
+     * Leaves initEngine in STATE_IDLE and hands back the given result code.
+     */
+    private int failInit(int code) {
+        state = STATE_IDLE;
+        return code;
     }
 
     /**
@@ -107,7 +120,7 @@
      */
     public void release() {
         currentItem = null;
-        state = 1;
+        state = STATE_IDLE;
         synchronized (this) {
             if (synthesizer != null) {
                 synthesizer.stop();
@@ -167,7 +180,7 @@
         // Needs initEngine to have been called once, since the fallback branch calls
         // speechListener.
         currentItem = item;
-        if (currentItem != null && state == 3) {
+        if (currentItem != null && state == STATE_READY) {
             synthesizer.speak(currentItem.getText(), currentItem.getUtteranceId());
         } else {
             speechListener.onSpeechFinish(null);
@@ -176,6 +189,14 @@
 
     public SpeechItem getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Looks up the system AudioManager through the PageView's application context; the result may
+     * be null.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -187,7 +208,7 @@
      */
     public void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         try {
-            AudioManager audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
                 //8.0以上判断焦点类型，进行不同方式处理
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -218,7 +239,7 @@
      */
     public void abandonAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
         try {
-            AudioManager audioManager = (AudioManager) view.getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
                 //8.0以上判断焦点类型，进行不同方式处理
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
